Sending a push message to several friends at once is only possible by calling the single-message send once per friend. Every call builds its own HTTP client and shuts its connection manager down again, and a caller looping over friends has to work out for itself what happened when one send in the middle fails. I want the service implementation to accept a list of friend message requests and send them in order over one client. It should return one result per request and stop at the first failure, without sending the rest, and the log should say where it stopped. The existing single send must behave exactly as it does today.

Today sendShortMessage does everything in one method. It takes a client from getHttpClient, builds the form pairs for phoneNO, tofriendId and tofriendName, logs the encoded entity, posts it, and logs and parses the reply with Gson. It then maps failures to MessagingException: 3000 for a null parse, 1000 for I/O, 4000 for anything else, and the server's own code and message for any code other than 200. A finally block shuts the client's connection manager down. The client's lifetime and the request's lifetime are the same thing, because the shutdown sits in the same try as the request.

That coupling is why a batch is awkward. Sending to five friends means five clients and five shutdowns. The caller's loop also has to carry its own bookkeeping to know how far it got. The controller builds the service as the interface type, so today nothing offers more than one message per call.

I want to pull the post-and-parse work apart from the client's lifetime. The existing body moves into a private helper that takes the client, the request and a log tag. It keeps its own try with the same three catch clauses, MessagingException rethrown as is, IOException to 1000 and Exception to 4000. Only the finally with the shutdown leaves it. Keeping the try inside the helper has a practical benefit: the body keeps its present indentation and the error mapping stays written once, in the same shape as the sibling services. The alternative is to lift the catches into each caller or into a mapping helper. That would duplicate or reshape the error handling for no gain.

The public single send then shrinks to getting a client and returning the helper's result. Its finally shuts the client down. It passes "(sendShortMessage)" as the tag, and the helper logs getTag() + logTag + " send data " and getTag() + logTag + " receive data ". So for the single send the log lines come out character for character as today. The results, codes and messages are unchanged too, because the same catch clauses run in the same order.

The batch method is a new public method on the implementation, not on the interface. I am not touching the interface, since other implementations or mocks probably exist for it. A caller that wants batches can hold the implementation type. The method walks the list in order, calls the helper with the shared client for each request and collects the results. It shuts the client down once in a finally. Each message gets a tag like "(sendShortMessages[2])", so the interleaved send and receive lines can be told apart.

For failures I choose fail-fast. The first MessagingException stops the loop, is logged with the index where it stopped, and is rethrown unchanged, so the caller sees exactly the code and message a single send would give. The obvious alternative is to keep going and return a mix of results and errors. That would need a way to represent a failed BaseResult, and I do not know that the class offers one. It would also silently keep pushing messages after, say, an authentication rejection. With fail-fast the contract is simple: everything before the failing index has been sent, and nothing after it has. The index equals results.size() at the moment of failure, because results only grows on success.

Now the edge cases. An empty list opens a client, sends nothing, shuts it down and returns an empty list. A null entry in the list throws NullPointerException inside the helper's try, exactly as a null request does for the single send. So it surfaces as 4000 after the earlier entries have gone out, and the comment on the form pairs needs to say so. A null list itself fails on requests.size(), before any client is created, so nothing leaks. I document that it throws NullPointerException rather than forcing it into a MessagingException code, since there is no request to blame. The results list is sized from the request list up front.

Reusing one client for sequential posts depends on each response entity being consumed before the next request. The helper does that with EntityUtils.toString on every path that reaches parsing, which should release the connection back to the manager. The client from getHttpClient is probably a plain DefaultHttpClient with a manager that handles one connection at a time. Sequential use is what it supports, but I still have to check that getHttpClient does not configure anything per request. If an IOException happens mid-read, the batch stops there anyway, so a half-consumed entity never precedes another post.

Take an example. A caller has three requests and the server answers the second with a result code other than 200, say 401 with its message. Today the caller makes three separate calls, with three clients. The first succeeds, the second throws MessagingException(401, message), and whether the third goes out depends on the caller's loop. With the batch method the first is sent and its result collected. The second throws MessagingException(401, message), the log reads "ShortMessageService(sendShortMessages) stopped at index 1, 1 message(s) already sent", the third is never posted, and the single client is shut down once.

A second example is a single send whose reply is well-formed JSON with code 200. Before and after, the log shows "ShortMessageService(sendShortMessage) send data " followed by the encoded form, then the receive line. The caller gets the same non-null BaseResult. If the reply body is empty, Gson returns null and the caller still gets MessagingException 3000.

Besides moving the body, a few comments need care. The file header has to describe both the single and the list form. The comment about the finally block shutting down the connection manager moves to the two public methods, because the helper no longer owns the client. The comment that a non-200 code never reaches the return stays true of the helper. Nothing new needs importing, since List, ArrayList, Logging and MessagingException are already imported.

A test should pin down several things. The single send's log text, results and exception codes are unchanged. A batch returns results in request order. A non-200 reply at index k stops the batch with the server's code, after exactly k + 1 posts. An empty list returns an empty list. A null entry yields 4000 after the earlier posts. The connection manager is shut down exactly once per call on every path, including failures.

@@ -1,6 +1,8 @@
 /*
- * Sends a friend push message request as a UTF-8 form POST to the path and field names declared in
- * ShortMessageService, then parses the JSON reply into a BaseResult. It runs the same send, log,
+ * Sends friend push message requests as UTF-8 form POSTs to the path and field names declared in
+ * ShortMessageService, then parses each JSON reply into a BaseResult. A single request or a list
+ * of requests can be sent; a list goes out in order over one HTTP client and stops at the first
+ * failure. Each message runs the same send, log,
  * parse and code-check steps as the other HTTP services here: a null parse maps to
  * MessagingException 3000, I/O failures to 1000, other exceptions to 4000, and any code but 200 to
  * the server's code and message.
@@ -42,11 +44,56 @@
 
     @Override
     public BaseResult sendShortMessage(SendShortMessageRequest request) {
-        BaseResult result = null;
-
         // The finally block shuts down this client's connection manager on every path, success or
         // failure.
         DefaultHttpClient client = getHttpClient();
+        try {
+            return postShortMessage(client, request, "(sendShortMessage)");
+        } finally {
+            // 关闭连接
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Sends several friend push messages in list order over one HTTP client, so the connection
+     * manager is set up and shut down once for the whole batch instead of once per message. Each
+     * message is posted, logged and checked exactly as in sendShortMessage. The first failure
+     * stops the batch and is rethrown unchanged; the messages before it have already been sent
+     * and the log names the index where it stopped. A null list throws NullPointerException.
+     *
+     * @return one non-null result per request, in the same order as the requests
+     */
+    public List<BaseResult> sendShortMessages(
+            List<SendShortMessageRequest> requests) {
+        List<BaseResult> results = new ArrayList<BaseResult>(requests.size());
+
+        // The finally block shuts down the shared client once, after the last message or the
+        // first failure.
+        DefaultHttpClient client = getHttpClient();
+        try {
+            for (SendShortMessageRequest request : requests) {
+                results.add(postShortMessage(client, request,
+                        "(sendShortMessages[" + results.size() + "])"));
+            }
+        } catch (MessagingException e) {
+            Logging.i(getTag() + "(sendShortMessages) stopped at index "
+                    + results.size() + ", " + results.size()
+                    + " message(s) already sent");
+            throw e;
+        } finally {
+            // 关闭连接
+            client.getConnectionManager().shutdown();
+        }
+
+        return results;
+    }
+
+    // Posts one request on the given client, which the caller owns and shuts down.
+    private BaseResult postShortMessage(DefaultHttpClient client,
+            SendShortMessageRequest request, String logTag) {
+        BaseResult result = null;
+
         try {
 
             // 初始化post
@@ -54,8 +101,9 @@
 
             // 设置接口参数
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // Fields go in phoneNO, tofriendId, tofriendName order; a null request throws
-            // NullPointerException here, inside the try, and surfaces as 4000.
+            // Fields go in phoneNO, tofriendId, tofriendName order; a null request (or a null
+            // entry in a batch) throws NullPointerException here, inside the try, and surfaces
+            // as 4000.
             nameValuePairs.add(new BasicNameValuePair(PARAM_PHONE_NO, request
                     .getPhoneNO()));
             nameValuePairs.add(new BasicNameValuePair(PARAM_TO_FRIEND_ID,
@@ -69,7 +117,7 @@
 
             // The form entity is repeatable, so reading it for the log leaves it intact for
             // sending.
-            Logging.i(getTag() + "(sendShortMessage)" + " send data "
+            Logging.i(getTag() + logTag + " send data "
                     + EntityUtils.toString(postEntity));
 
             // 发送请求
@@ -79,7 +127,7 @@
             HttpEntity entity = response.getEntity();
             String responseBody = EntityUtils.toString(entity);
 
-            Logging.i(getTag() + "(sendShortMessage) receive data "
+            Logging.i(getTag() + logTag + " receive data "
                     + responseBody);
 
             Gson gson = new Gson();
@@ -100,9 +148,6 @@
             throw new MessagingException(1000, e);
         } catch (Exception e) {
             throw new MessagingException(4000, e);
-        } finally {
-            // 关闭连接
-            client.getConnectionManager().shutdown();
         }
 
         // Only reached when the code was 200, so callers always get a non-null result.
